The inbox sync for a person is hard to follow. The whole job sits inside a flag check, and a long query, with its joining calls on lines of their own, interrupts the two sync stages. A reader has to dig out the simple story: stop if the inbox module is off, sync conversations, then sync messages for the eligible ones. Make that sequence readable at a glance, with the rule for which conversations qualify stated in one place. The behaviour must stay as it is: same events, same conversations selected, same handling of failures.

The body of sync2 does four things in order. It asks the person whether the "inbox" module is enabled, posts a start event and runs the conversations connector, selects the stored conversations whose messages should be fetched, and runs the messages connector for each before posting the finish event. That is a short story, but the code tells it awkwardly. Nothing here is computed wrongly; what I want to fix is how the logic is laid out.

The first cause is the condition. The answer from isModuleEnabled goes into a local boolean that is read exactly once, on the next line, and everything else then lives inside that if. There is no else branch, so someone who wants to know what happens with the module off has to scan down to the closing brace to learn that the answer is nothing. By the time the messages connector is called, the code is inside a try, an if, another if and a for.

The second cause is the query. It takes a separate QueryBuilder local, used only to start the chain, and then alternates conditions with lines holding nothing but a call to and(). Six conditions become a tall block in the middle of the method, between the two stages it is supposed to connect. The selection rule is a coherent idea of its own: conversations of this person that are not drafts, deleted, being edited or new, and that have a server id. It deserves a name.

So I turn the condition into a guard clause that returns early when the module is disabled, which lets the rest of the work move out one level. I move the selection into a small private static method, findConversationsToSync, which takes the DAO and the person and returns the list. There each and() sits on the same line as the condition it introduces, so one line reads as one rule. sync2 is then left with the stages and the events around them.

The guard has to stay inside the try block. It would look tidier above it, but today an exception thrown while asking about the module is caught and posted as a failed event, and moving the check out would let it escape to the caller instead. An early return from inside the try is harmless, because the block has a catch and no finally, so nothing extra runs on the way out. With the module off there is still no start, finish or failed event, which is what the existing comment above the check promises.

I also considered ORMLite's and(int) form, where the conditions are added as separate statements and joined at the end by a count. It removes the repeated and() calls, but the count has to be kept in step with the number of conditions by hand, and a mismatch would only show up at run time. The fluent chain is already correct and has no such number to maintain, so I keep it and only change how it is laid out. The conditions stay in the same order with the same column names and values.

The new method needs a throws clause, because the ORMLite where calls declare SQLException. I declare exactly that, which brings in the java.sql.SQLException import, while the QueryBuilder import goes because its only local disappears. I leave the content.getDao call in sync2 and pass the DAO in. If that lookup declares a broader exception of its own, it is still covered by the catch for Exception, and the new method's signature does not have to guess at it. A query failure travels up to the same catch and ends as the same failed event.

Take a person whose local id is 7, with the module enabled and three stored conversations: one with id 31 and all four flags false, one with id 32 and is_draft true, and one with all flags false but no id. Under the present lines the query returns only the first, so the messages connector runs once, between the start and finish events. Under the new lines the same six conditions apply and the same single conversation comes back. If the module is disabled for person 7, the present code skips the if body and the new code returns at the guard; both post nothing and call neither connector.

I keep the null check on the returned list. ORMLite's own query gives back a list, so the check is probably redundant, but the DAO is a project class and may override that behaviour. Dropping the check could turn a quiet finish into a failed event, and that is not a risk to take in a change meant only for readability. The comment explaining that the conversation, not the person, is handed to the messages connector stays next to that call, since the difference is easy to miss.

Nothing changes for callers. The main sync helper registers an instance built with the no-argument constructor under key 47, and neither that constructor nor the signature of sync2 is affected. A test worth having would pin the selection, with one conversation failing each condition in turn and one passing them all, then the silent return when the module is off, and finally the single failed event, with no finish event, when a connector or the query throws.

@@ -21,8 +21,8 @@
 import com.evvinex.caredroid.careapp.model.base.SyncParameters;
 import com.evvinex.caredroid.careapp.model.dao.InboxConversationDao;
 import com.evvinex.caredroid.careapp.service.sync.connectors.base.BaseConnector;
-import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class InboxConversationsMessagesConnector extends BaseConnector {
@@ -48,46 +48,45 @@
         Person person = (Person) argument;
         try {
             // When the module is off, no event is posted at all, not even start or finish.
-            boolean isModuleEnabled = person.isModuleEnabled("inbox");
-            if (isModuleEnabled) {
-                // Start syncing inbox
-                EventProvider.getBus().post(InboxSyncEvent.start(person.getLocalId()));
-                // First sync conversations
-                conversationsConnector.sync2(context, content, session, syncParams, argument, syncResult);
+            if (!person.isModuleEnabled("inbox")) {
+                return;
+            }
 
-                // Get all real conversations
-                InboxConversationDao conversationDao = (InboxConversationDao) content.getDao(InboxConversation.class);
-                QueryBuilder<InboxConversation, Long> conversationQueryBuilder = conversationDao.queryBuilder();
-                // isNotNull("id") keeps only conversations the server knows, since messages are
-                // fetched by conversation.
-                List<InboxConversation> conversations = conversationQueryBuilder.where()
-                        .eq("person_local_id", person.getLocalId())
-                        .and()
-                        .eq("is_draft", Boolean.FALSE)
-                        .and()
-                        .eq("is_deleted", Boolean.FALSE)
-                        .and()
-                        .eq("is_editing", Boolean.FALSE)
-                        .and()
-                        .eq("is_new", Boolean.FALSE)
-                        .and()
-                        .isNotNull("id")
-                        .query();
+            // Start syncing inbox
+            EventProvider.getBus().post(InboxSyncEvent.start(person.getLocalId()));
+            // First sync conversations
+            conversationsConnector.sync2(context, content, session, syncParams, argument, syncResult);
 
-                // Then sync each of their messages
-                if (conversations != null) {
-                    for (InboxConversation conversation : conversations) {
-                        // The conversation, not the person, is passed as the argument to the
-                        // messages connector.
-                        messagesConnector.sync2(context, content, session, syncParams, conversation, syncResult);
-                    }
+            // Get all real conversations
+            InboxConversationDao conversationDao = (InboxConversationDao) content.getDao(InboxConversation.class);
+            List<InboxConversation> conversations = findConversationsToSync(conversationDao, person);
+
+            // Then sync each of their messages
+            if (conversations != null) {
+                for (InboxConversation conversation : conversations) {
+                    // The conversation, not the person, is passed as the argument to the
+                    // messages connector.
+                    messagesConnector.sync2(context, content, session, syncParams, conversation, syncResult);
                 }
-                // Finish syncing
-                EventProvider.getBus().post(InboxSyncEvent.finish(person.getLocalId()));
             }
+            // Finish syncing
+            EventProvider.getBus().post(InboxSyncEvent.finish(person.getLocalId()));
         } catch (Exception exception) {
             EventProvider.getBus().post(InboxSyncEvent.failed(person.getLocalId(),
                     new CareAppException("Failed to sync inbox for person", exception)));
         }
     }
+
+    private static List<InboxConversation> findConversationsToSync(InboxConversationDao conversationDao, Person person) throws SQLException {
+        // isNotNull("id") keeps only conversations the server knows, since messages are
+        // fetched by conversation.
+        return conversationDao.queryBuilder().where()
+                .eq("person_local_id", person.getLocalId())
+                .and().eq("is_draft", Boolean.FALSE)
+                .and().eq("is_deleted", Boolean.FALSE)
+                .and().eq("is_editing", Boolean.FALSE)
+                .and().eq("is_new", Boolean.FALSE)
+                .and().isNotNull("id")
+                .query();
+    }
 }
